The net-friend notes list never knows when it has reached the last page. The footer keeps offering "load more" after the final notes have arrived, so every pull-up sends another request that returns nothing. Each of those empty requests also moves the page counter further past the real end. The list should recognise that a page came back short and show the footer's "no more data" state instead of loading again. A pull-to-refresh should make load-more available again, because new notes may have been posted since.

Today, `onLoadMore` increments `page` and calls `intData`, which posts to the note list with `"limit", 100`. `onSuccess` appends whatever comes back through `tiocCommentFragmentAdapter.addAll`. `onFinished` always calls `finishRefresh()` and `finishLoadMore()`. Nothing compares the size of the returned page with the limit, so the layout is never told the data has run out.

Take a question with 30 notes. The first refresh asks for page 1 and gets 30 rows, which is fewer than the limit of 100, so that was clearly the only page. Pulling up still asks for page 2 and gets 0 rows, leaving `page` at 2. Pulling up again asks for page 3 and gets 0 rows, leaving `page` at 3, and so on. Each gesture costs a network round trip and shows a loading footer for nothing. `page` also drifts away from the last page that held data. The `onError` branch already rolls `page` back on a failed load-more, so the code clearly means `page` to track real progress, but an empty success is not handled that way.

I want a fixed page size and a flag saying the end has been reached. The literal 100 becomes a `PAGE_SIZE` constant, so the request and the end-of-list test cannot disagree. The value sent to the server stays 100. After `addAll`, `onSuccess` sets the flag when the page came back shorter than `PAGE_SIZE`. This covers both the first refresh (30 rows means we are done) and a later load-more that returns a partial or empty page.

The flag takes effect in `onFinished`. When it is set, that method calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`. I prefer this to hiding or disabling load-more by hand, because the library is built for this state and the user gets a visible end-of-list footer. `finishRefresh()` still runs first, as today. When the finish call comes after a refresh rather than a load-more, the library should only switch the footer state. I still have to check that on the library version in use.

A refresh has to undo this. New notes may exist, and the user may have just posted one. So `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout before requesting page 1. That call belongs with the `OnRefreshLoadMoreListener` generation of the library this fragment already uses. If a refresh then fails, `onError` leaves the flag false. Load-more stays available over an emptied list, which matches today's behaviour.

For an empty load-more, I also step `page` back by one, mirroring the rollback in `onError`. The `isLoading()` check tells a load-more apart from a refresh, the same test the callback already uses to decide whether to clear `comments`. The new footer state means another load-more will not follow, so this matters mainly for keeping `page` honest if the layout is ever re-enabled without a refresh. It costs one line. It must use `NetFriendNotesFragment.this.page`, because `intData`'s own `page` parameter is a String that shadows the field.

Edge cases: a page of exactly 100 rows does not set the flag. The next load-more returns 0 rows and sets it then, so exact multiples cost one extra request, which is the unavoidable price of not having a total count. A full 100-row page followed by a 40-row page stops after the second. A failed load-more does not touch the flag, because a load-more can only start while the flag is false. The empty-state logic that picks between `avNodata` and the list is unchanged and still reads `comments` after the append.

A test should pin down four things. A 30-row first page leaves the layout in the no-more-data state, and pulling up sends no request. A 100-row page keeps load-more available. An empty load-more leaves `page` at the last page that had rows. A pull-to-refresh after reaching the end asks for page 1 again and offers load-more again when that page is full.

@@ -54,6 +54,15 @@
     private AbnormalView avNodata;
     private SmartRefreshLayout srlRefresh;
     private TiocCommentFragmentAdapter tiocCommentFragmentAdapter;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so the footer stops offering load-more
+     * until the next refresh.
+     */
+    private boolean noMoreNotes = false;
 
 
     @Override
@@ -135,7 +144,7 @@
     public void intData(String page) {
         Map<String, Object> pam = new HashMap<>();
         pam.put("page", page);
-        pam.put("limit", 100);
+        pam.put("limit", PAGE_SIZE);
         // The item id comes from the host activity's intent extra "data", not from fragment
         // arguments, so the activity must carry that extra.
         ChapterHomeworkResult chapterHomeworkResult = (ChapterHomeworkResult) getActivity().getIntent().getSerializableExtra("data");
@@ -153,6 +162,13 @@
                 List<NoteBean> commenTEntities = data.getData().getData();
 
                 tiocCommentFragmentAdapter.addAll(commenTEntities);
+                // A page shorter than the limit means the server has nothing after it.
+                noMoreNotes = commenTEntities.size() < PAGE_SIZE;
+                if (questionnotesRl.isLoading() && commenTEntities.isEmpty()) {
+                    // An empty load-more keeps page on the last page that had rows, like the
+                    // rollback done for a failed load-more.
+                    NetFriendNotesFragment.this.page--;
+                }
                 // The empty state is chosen from the shared list after adding, so a refresh that
                 // returns no notes hides the list and shows the placeholder.
                 if (comments.size() == 0 || comments == null) {
@@ -185,10 +201,15 @@
 
             @Override
             public void onFinished() {
-                // Both calls run whichever gesture started the request, so the header or footer
-                // indicator stops after success or failure.
+                // Both indicators are stopped whichever gesture started the request, so the header
+                // or footer stops after success or failure; once the last page has been reached the
+                // footer switches to its no-more-data state instead of offering another load.
                 questionnotesRl.finishRefresh();
-                questionnotesRl.finishLoadMore();
+                if (noMoreNotes) {
+                    questionnotesRl.finishLoadMoreWithNoMoreData();
+                } else {
+                    questionnotesRl.finishLoadMore();
+                }
             }
         });
 
@@ -203,6 +224,9 @@
     @Override
     public void onRefresh(RefreshLayout rl) {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        noMoreNotes = false;
+        questionnotesRl.setNoMoreData(false);
         intData(page + "");
     }
 
